The layout constants assume the UI font fits in a 12 x 20 cell. The glyph pitch and line pitch are written as bare numbers, as are the one-line message box, the paged-text row pitch and the choice highlight bar. On a handset whose system font is taller or wider than that, text is still measured and stacked at 12 x 20. Wrapped lines then overlap, and the message box and highlight are too small for what they frame.

The text layout should follow the real size of the UI font while never shrinking below today's sizes. Devices where the font already fits must look exactly as they do now.

The interface fixes the glyph pitch at fontWidth = 12 and the line pitch at lineHeight = 20. Its header comment says text is measured with this fixed pitch rather than with the font, "so both are at least as large as one CJK glyph of the UI font". Nothing enforces that. The font is Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM), and its metrics are whatever the handset supplies. FONT_HEIGHT already reads font.getHeight() at class initialisation, so the file accepts that the font size is only known at run time. The two pitches that all text layout rests on ignore it.

Several sizes depend on those pitches. DIALOG_PANEL_HEIGHT, SPEAKER_BOX_HEIGHT, BATTLE_CAPTION_HEIGHT, HIGHLIGHT_H and the row offsets are written in terms of lineHeight, so they would follow a larger pitch on their own. Others carry the same assumption as plain numbers. MESSAGE_BOX_HEIGHT is 40 and MESSAGE_BOX_Y is 160. The lineHeight comment says a one-line box is 40 high, which is 2 * lineHeight, and 160 is (360 - 40) / 2, the centre of the screen. ROW_HEIGHT is 20, the row pitch of the paged text panels and the crafting lists, which is lineHeight again. The highlight bar is HIGHLIGHT_X = 22 and HIGHLIGHT_W = 36 under text centred at +40. 36 is exactly three glyphs at pitch 12, and 22 is 40 - 36 / 2.

So the fix has two parts. First, take fontWidth and lineHeight from the font with today's values as floors. Then express the constants that are really "N lines" or "N glyphs" in those terms, so they grow with them. fontWidth becomes Math.max(12, font.charWidth('\u4e2d')). That is one representative CJK ideograph, and the UI text is Chinese, so it is the widest glyph the wrappers need to budget for. lineHeight becomes Math.max(20, FONT_HEIGHT). MESSAGE_BOX_HEIGHT becomes 2 * lineHeight, and MESSAGE_BOX_Y becomes (360 - MESSAGE_BOX_HEIGHT) / 2 so the box stays centred. ROW_HEIGHT becomes lineHeight. HIGHLIGHT_W becomes 3 * fontWidth and HIGHLIGHT_X becomes 40 - HIGHLIGHT_W / 2, so the bar stays centred on the text.

I keep the floors rather than using the raw metrics. Many other numbers in the layout were tuned against 12 x 20: the battle positions, the command icons, the slot frames, COUNT_COLUMN_X = 110 and the 360-wide panels. A device with a small font must not pull text tighter than those were designed for. With the floors, every device whose glyph fits in 12 x 20 gets exactly the values it gets today. Only devices that currently overlap see any change.

I considered scaling the whole layout by a factor derived from the font, including the icon and slot positions. That is a much larger and riskier change. Those positions frame images whose size does not depend on the font, and the screen is a fixed 360 x 360 anyway. The problem lies only in sizes that count text lines or glyphs, so only those should move.

Other candidates in the file stay as they are. The battle positions, command icons and slot frames place images, not text. COUNT_COLUMN_X sits between a label at +16 and an edge at +194, and its comment describes a column, not a glyph count. statRowTop and detailRowTop already add lineHeight. SOFTKEY_Y already uses FONT_HEIGHT. FONT_HEIGHT itself keeps its value and name, so the landscape notice that draws at 180 + UiConstants.FONT_HEIGHT is unaffected. SLOT_X keeps its length of 6, which the equipment widget uses as its item count.

Initialisation order matters because interface fields initialise in textual order. fontWidth needs font, which is declared first. lineHeight needs FONT_HEIGHT, also declared before it. The message box, highlight and row constants all come after the two pitches.

One language consequence needs attention. fontWidth = 12 and lineHeight = 20 are compile-time constants, so the compiler has probably inlined them into Game. Once they depend on font metrics they are ordinary static finals read at run time. This is the same standing FONT_HEIGHT already has, so Game has to be rebuilt together with the interface. It should also be checked that Game never uses any of these names as a switch case label, which would need a constant expression. That seems unlikely for layout sizes.

Take a device whose medium font is 18 high with CJK glyphs 12 wide. Today fontWidth is 12, lineHeight 20, MESSAGE_BOX_HEIGHT 40, MESSAGE_BOX_Y 160, ROW_HEIGHT 20, HIGHLIGHT_W 36, HIGHLIGHT_X 22 and DIALOG_PANEL_HEIGHT 54. Under the new lines, max(12, 12) = 12 and max(20, 18) = 20, so every derived value comes out the same: 40, (360 - 40) / 2 = 160, 20, 36, 40 - 18 = 22 and 54.

Now take a device whose font is 24 high with ideographs 16 wide. Today the values are unchanged from the list above. Wrapped lines are stacked 20 apart while each glyph is 24 tall, so they overlap by 4 pixels. The wrappers also budget 12 pixels per glyph that really takes 16, so lines run past their boxes. Under the new lines fontWidth is 16 and lineHeight is 24. MESSAGE_BOX_HEIGHT is 48 and MESSAGE_BOX_Y is 156, still centred. ROW_HEIGHT is 24, HIGHLIGHT_W is 48 and HIGHLIGHT_X is 16, still centred at 40. DIALOG_PANEL_HEIGHT becomes 62 and HIGHLIGHT_H becomes 26 on their own.

At very large glyph widths the highlight bar would eventually exceed the 81-pixel spacing of the entries. That needs a glyph wider than 27 pixels at a medium size, which is far outside what this UI can hold anyway. I leave it uncapped rather than hide it.

A test should pin two things. With font metrics at or below 12 x 20, every constant keeps its present value, including the centred message box at 160 and the bar at 22 / 36. With a larger font, lineHeight equals the font height, fontWidth equals the ideograph width, and the message box and highlight bar stay centred. The header comment and the comments on fontWidth, lineHeight, the message box, the highlight bar and ROW_HEIGHT all describe the fixed numbers, so they are reworded to describe the new relationships.

@@ -3,8 +3,12 @@
 /**
  * Layout, font and table constants shared by Game (which implements this interface and uses the
  * names unqualified or as UiConstants.X). The screen is a fixed 360 x 360 area. Text is measured
- * with the fixed glyph pitch fontWidth x lineHeight rather than with the font, so both are at
- * least as large as one CJK glyph of the UI font.
+ * with the glyph pitch fontWidth x lineHeight rather than with the font. The pitch is fixed for the
+ * run but taken from the UI font's metrics when the interface is initialised, never smaller than
+ * the 12 x 20 cell the layout was designed for, so both are at least as large as one CJK glyph of
+ * the UI font on any device. Sizes that count text lines or glyphs (message box, row pitch,
+ * highlight bar, dialogue and caption boxes) are expressed in that pitch and grow with it; image
+ * positions stay fixed.
  */
 public interface UiConstants {
 
@@ -14,11 +18,17 @@
     /** Height of the UI font; the landscape notice draws its two lines 180 -/+ FONT_HEIGHT. */
     int FONT_HEIGHT = font.getHeight();
 
-    /** Fixed width of one glyph used by measureText and the text wrappers. */
-    int fontWidth = 12;
+    /**
+     * Width of one glyph used by measureText and the text wrappers: the width of a CJK ideograph
+     * in the UI font, but never less than 12 so that small fonts keep the designed spacing.
+     */
+    int fontWidth = Math.max(12, font.charWidth('\u4e2d'));
 
-    /** Line pitch of wrapped text; a one-line box is 40 high and list rows are 22 apart. */
-    int lineHeight = 20;
+    /**
+     * Line pitch of wrapped text: the UI font height, but never less than 20. A one-line box is
+     * 2 * lineHeight high and list rows are lineHeight + 2 apart (40 and 22 at the minimum).
+     */
+    int lineHeight = Math.max(20, FONT_HEIGHT);
 
     /** Top of the TOP-anchored soft-key labels, so that they end at y 355 like the others. */
     int SOFTKEY_Y = 355 - FONT_HEIGHT;
@@ -34,10 +44,12 @@
 
     /**
      * Timed message box, layout(57, 110, MESSAGE_BOX_Y, 140, MESSAGE_BOX_HEIGHT, ..): the y and the
-     * height of a 140-wide box centred on the screen.
+     * height of a 140-wide box centred on the screen. The box is one line of text high
+     * (2 * lineHeight, 40 at the minimum pitch) and stays vertically centred as it grows
+     * (y 160 at the minimum pitch).
      */
-    int MESSAGE_BOX_Y = 160;
-    int MESSAGE_BOX_HEIGHT = 40;
+    int MESSAGE_BOX_HEIGHT = 2 * lineHeight;
+    int MESSAGE_BOX_Y = (360 - MESSAGE_BOX_HEIGHT) / 2;
 
     /** Height of the battle caption row laid out at (0, 220, 360, BATTLE_CAPTION_HEIGHT). */
     int BATTLE_CAPTION_HEIGHT = lineHeight + 4;
@@ -54,9 +66,12 @@
     int[] COMMAND_ICON_X = { 30, 100, 170, 240, 310 };
     int[] COMMAND_ICON_Y = { 250, 250, 250, 250, 250 };
 
-    /** Highlight bar of a side-by-side choice (entries 81 px apart, text centred at +40). */
-    int HIGHLIGHT_X = 22;
-    int HIGHLIGHT_W = 36;
+    /**
+     * Highlight bar of a side-by-side choice (entries 81 px apart, text centred at +40). The bar is
+     * three glyphs wide and centred on the text, so x 22 and width 36 at the minimum pitch.
+     */
+    int HIGHLIGHT_W = 3 * fontWidth;
+    int HIGHLIGHT_X = 40 - HIGHLIGHT_W / 2;
     int HIGHLIGHT_H = lineHeight + 2;
 
     /** drawStatResult offsets below its header line at +8: scrollbar, row icons and row numbers. */
@@ -71,8 +86,8 @@
     /** x of the "xN" column in the crafting detail, between the label (+16) and the right edge (+194). */
     int COUNT_COLUMN_X = 110;
 
-    /** Pitch of text rows in the paged text panels and the crafting lists. */
-    int ROW_HEIGHT = 20;
+    /** Pitch of text rows in the paged text panels and the crafting lists (one line, 20 at the minimum). */
+    int ROW_HEIGHT = lineHeight;
 
     /** First row of the craft message list, below its title at +10. */
     int listTop = 10 + lineHeight + 6;
